When the device is online, the splash screen leaves only through the interstitial load reporting back, or through an exception while the request is built. If the ad network is slow, or the load never reports back, the user sits on a fullscreen splash with no way forward. The splash should give the ad a fixed, reasonable time. After that it moves on to the usual next screen by itself. A late ad result must not open that screen a second time. Nothing else about the splash should change.

Right now the online branch of checkInternetAndLoadAd sets up the request configuration and creates an AdHelper. It then calls e.e.b.a.a.a0.a.a with a new SplashAdLoader(Splash_Activity.this) as the callback. After that it simply returns. The only ways off the splash are the catch block, which calls launchNextScreen when building or starting the request throws, and SplashAdLoader, which calls activity.launchNextScreen() when the load reports back. No clock is running. If the request hangs on a poor connection, the splash stays up for as long as the request takes. If the request never reports back, the splash stays up for good. The offline path is different, because it always shows a dialog the user can act on.

The gap is therefore a missing upper bound on the wait. The cause is structural: once the request has started without throwing, launchNextScreen is driven entirely by an outside callback. The fix belongs in this activity, because this is where the wait starts and where the next screen is chosen.

I want a fallback timer that starts just before the request goes out and calls launchNextScreen when it fires. I will run it on a Handler tied to Looper.getMainLooper(), so the timed call happens on the main thread, like every other call that starts an activity here. The ad SDK probably delivers its load results on the main thread too. If so, a plain boolean is enough to track whether the next screen was already opened, and no locking is needed. That still has to be checked against SplashAdLoader, but it matches how the callback is used today.

Once two sources can call launchNextScreen, it has to become idempotent. Otherwise a timeout followed by a late ad result would start Start_Activity or VPN_Main_Screen twice and call finish() twice. I will add a nextScreenLaunched flag checked at the very top of launchNextScreen. The first caller sets it and cancels the pending timeout, then picks the screen exactly as before. Any later caller returns at once. The method keeps its name, its public final signature and its void result, so SplashAdLoader's call compiles and behaves as today on a first call.

Other options exist. I could add a timeout inside SplashAdLoader, but that class belongs to the ad flow and its job is to react to results. The activity is what knows when the splash started and when it has ended. I could also pass a timeout through the ad request objects, but I only know those classes by how this code builds them, and I should not rely on options I cannot show they have. A Handler with postDelayed uses only the platform and keeps the whole change here.

The delay is a single constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. Eight seconds is long enough for a normal interstitial load on a mobile link and short enough that a user with a stalled request is not left wondering. Keeping it as one named value makes it easy to tune later without searching the method for a literal.

For scheduling, I will call removeCallbacks on the runnable before postDelayed. The online branch normally runs once per activity. But checkInternetAndLoadAd is also reached again from the retry button, and a future caller could run it twice. Clearing first means at most one timeout is ever pending. The timer starts before the try block, so it also covers the case where the request call returns normally but its callback never arrives.

The catch block stays as it is: an exception still leads straight to launchNextScreen. That call now also cancels the timeout, because launchNextScreen cancels it on the first call. I will extend the comment there to say so, so nobody adds a second removeCallbacks beside it.

The activity can also go away before the timer fires. The user may press home and the system may destroy the activity, or a configuration change may recreate it. A runnable posted to the main looper holds a reference to this activity and would call launchNextScreen on an instance that is already gone. I will override onDestroy to remove the runnable before calling super. The offline dialog's cancel button calls finish(), which also ends in onDestroy. In that case no timer is pending, so the removal does nothing, and that is harmless.

Two examples show the change. First, an online device whose ad load answers after 1500 ms. Today SplashAdLoader calls launchNextScreen at 1500 ms, the privacy flag picks the screen, and the splash finishes. With the change, the same call sets nextScreenLaunched, cancels the 8000 ms timer and does exactly the same thing, so the user sees no difference. Second, an online device whose ad load answers after 20000 ms. Today the user waits 20 seconds on the splash, or forever if nothing comes back. With the change, the timer fires at 8000 ms and launchNextScreen opens Start_Activity or VPN_Main_Screen according to the stored "com.valtavo.free.proxy.unblock.VPN.Masterprivacy_policy" flag, then finishes the splash. At 20000 ms, SplashAdLoader's call returns right away because nextScreenLaunched is true.

One edge case needs a note. If SplashAdLoader shows the interstitial itself on a successful load before calling launchNextScreen, a load that succeeds after the timeout could try to show the ad over a finishing activity. This change removes the duplicate navigation, but whether SplashAdLoader checks the activity's state before showing a late ad still has to be checked in that class. I am not changing it here. The offline path is also untouched: no timer starts there, and retry runs the whole check again, which starts a timer only if the device is now online.

The header comment says the ad result goes to SplashAdLoader and describes the exception path. I will add that an ad result which has not arrived within the timeout sends the user on anyway, and that only the first trigger opens the next screen. The privacy-flag comment, the CLEAR_TOP comment and the connectivity comment all stay true as written.

A test should pin down three things, probably through the existing launch(privacyAccepted) helper under a controllable main looper. First, with the network reported connected and no ad callback, advancing the looper by 8000 ms starts the next activity chosen by the privacy flag, and the splash is finishing. Second, calling launchNextScreen twice starts exactly one activity. Third, destroying the splash before 8000 ms and then advancing the looper starts nothing.

Outside this file, nothing changes for callers. SplashAdLoader's constructor still takes the activity, launchNextScreen keeps its signature, the shared-preferences file and key are read exactly as before, and no stored format or setting is affected. The only behaviour a user notices is that an online splash now lasts at most about eight seconds instead of as long as the ad request takes.

@@ -4,7 +4,8 @@
  * When offline, it shows a retry dialog. launchNextScreen opens the main screen if the
  * privacy-policy flag is stored, or Start_Activity if it is not. Either way it finishes the splash
  * so back does not return to it. If building or starting the ad load throws, it moves on to the
- * next screen at once.
+ * next screen at once. If the ad result has not arrived within AD_LOAD_TIMEOUT_MS, it moves on by
+ * itself. Whichever of these comes first opens the next screen; later calls are ignored.
  */
 package com.valtavo.free.proxy.unblock.VPN.Master.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,24 @@
 
     public Dialog mDialog;
 
+    // How long the splash waits for the interstitial load to report back before moving on by
+    // itself. A slow or stalled ad request should not keep the user on the splash.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    // Runs the timeout on the main thread, the same thread that starts activities here.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been started, so the timeout and the ad callback cannot both
+    // open it.
+    private boolean nextScreenLaunched = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +70,23 @@
         checkInternetAndLoadAd();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot start the next screen after the splash is gone,
+        // for example when the system destroys it while the user is away.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public final void launchNextScreen() {
+        // The ad callback and the timeout can both arrive. Only the first one opens the next
+        // screen; any later call does nothing.
+        if (nextScreenLaunched) {
+            return;
+        }
+        nextScreenLaunched = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         Intent intent;
 
         SharedPreferences sharedPref = getSharedPreferences(
@@ -91,6 +128,11 @@
             }
 
             new AdHelper(this);
+
+            // Starts the fallback clock before the request goes out. Any timeout already pending,
+            // should this run more than once, is replaced so only one is ever waiting.
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             try {
 
                 f_2 adRequest = new f_2(new f_2.a());
@@ -100,7 +142,8 @@
 
             } catch (Exception e) {
                 // Any exception while building or starting the ad request skips the ad, so an ad
-                // error does not leave the user on the splash.
+                // error does not leave the user on the splash. launchNextScreen also cancels the
+                // pending timeout.
                 launchNextScreen();
             }
         } else {
